A cursor gives direct access to one segment at a time but has no way to move on to the neighbouring one. Callers who visit a whole buffer, or fill the space a growing resize appended, must work out the next offset themselves and seek to it, and walking backwards is harder still. Please add next() and previous(), which step to the first byte of the adjacent segment and return its readable byte count, or -1 when there is none or the cursor is detached. Read/write cursors must still never expose a shared array. Existing methods keep their behaviour.

The cursor exists so that callers can work on a segment's array directly, between start and end, without copying. What it lacks is movement between segments. Today the only positioning call is seek, which takes an absolute offset, so a caller who has finished with data[start, end) has to compute offset + (end - start) and pass that back in. That arithmetic is easy to get wrong, and every caller who walks a buffer has to repeat it.

The gap is most noticeable after a growing resize. The loop there exposes only the first appended chunk, and its comment says that start..end may cover fewer than all the new bytes. If the tail's limit is 8000 and 1000 bytes are added, the first pass appends 192 bytes and the cursor shows just those. The other 808 exist in the buffer, but nothing on the cursor says how to get to them.

Going backwards is worse. Seeking to one byte before the current segment does land in the right segment, but the exposed range then starts at that segment's last byte. To see all of it, the caller has to work out where the segment starts from offset, start and the segment's pos, then seek again. That is the cursor's own bookkeeping and should stay inside it.

I want two methods, next and previous, that treat the no-segment positions as the two ends. Offset -1 means before the first segment and the buffer size means after the last one. Those are already the values the cursor uses when it holds nothing, so no new state is needed. Both methods return the readable count as seek does, with -1 meaning there is nothing in that direction.

Take a buffer of 1000 bytes in segments of 400 and 600, with a fresh cursor at -1. At present the caller seeks to 0 and gets 400, adds that up and seeks to 400 for 600, then seeks to 1000 for -1. With the new methods, next returns 400 at offset 0, then 600 at offset 400, then -1 with offset 1000. From there previous returns 600 at offset 400, then 400 at offset 0, then -1 with offset back at -1.

For next I could simply delegate to seek with the computed offset. The file comment says seek walks from whichever known point is nearest the target, and near the end of a buffer that point may be the tail rather than the segment in hand, so a run of small segments could be walked for a single step. The wanted segment is exactly one link away, so I follow segment.next and use seek only when no segment is held.

The list is circular, which makes the stopping rule important. The tail's next is the head, so testing the link for null would never stop the walk. I compare the computed offset with buffer.size instead and clear the cursor once it is reached. That leaves the same state as seeking to the size: no segment, no data, and start and end at -1.

For previous, delegating does make sense. The byte just before the current segment's start always lies in the segment I want, so seeking to it handles the search and any copying, and then I only have to move back to that segment's pos. The same path covers the end of the buffer, where the boundary is the offset itself. I cap that boundary at buffer.size, so a buffer that has shrunk since does not turn a backward step into an out-of-range seek. A boundary of zero or less means there is nothing before, which also covers an empty buffer.

Following the link directly means next would bypass the copy-on-write step that sits inside seek. For a read/write cursor that would be a real fault, because it would hand out the array of a shared segment and writes would reach whatever else uses it. So that step becomes a private helper that both seek and next call. I keep its sequence as it is: build the copy, fix head if it pointed at the shared segment, push the copy, then pop the segment before it. A read-only cursor still gets the shared segment itself.

Setting the five position fields together is also repeated today, with the reset written out in close, in the shrinking branch and in seek, and the assignment in the growing branch and in seek. Two more methods would add further copies, so I put each group in one helper. In the growing branch the end was oldLimit + bytesAppended. The limit has already been raised by bytesAppended at that point, so reading it from the segment gives the same number. With 8000 and 192 both come to 8192.

The detached case needs a decision. seek logs and returns 0, and that has to stay. A natural use of next is a loop that runs until -1, and returning 0 there would make such a loop on a detached cursor spin forever, logging each time. Both new methods therefore log the same message and return -1. That differs from seek on purpose, so I note it beside next, where the loop is most likely to be written.

Position within a segment does not change where a step goes. If a caller seeks to 700 in the example buffer, next computes 700 plus the 300 bytes left, reaches 1000 and returns -1, while previous uses the segment's start at 400 and goes to offset 0. Neither returns to the start of the current segment. Writing through the buffer itself while the cursor holds a segment remains the caller's concern; after that, an explicit seek is the safe way to reposition.

The comments need to follow. The file comment and the note on readWrite say that only seek copies shared segments, which stops being the whole truth, and the note on offset should say which end each no-segment value stands for. The remark in the growing branch can point to next for the remaining bytes. No existing signature changes, and the results of seek, resize and close stay as they are.

Tests should walk the 400 and 600 buffer in both directions and check the returned count, offset, start and end at each stop, including a repeated next at the end and a repeated previous at the start. An empty buffer should give -1 from both. Another case should grow a buffer past one segment and add up the ranges until next returns -1, expecting exactly the number of bytes added. The last one worth pinning is a read/write walk over shared segments, where writing through data must leave the other buffer's bytes untouched, and a head segment that is shared must still be reachable afterwards.

@@ -2,8 +2,9 @@
  * Cursor over a segmented buffer. It holds one segment and a position inside it, so reads and
  * writes can use that segment's byte array directly. seek walks the circular segment list from
  * whichever known point is nearest the target. resize trims or extends the tail segments and then
- * repositions the cursor. close detaches the cursor. Each method first needs the cursor attached
- * to a buffer; resize, and the copy-on-write step in seek, act only when readWrite is set.
+ * repositions the cursor. next and previous step one segment forward or backward. close detaches
+ * the cursor. Each method first needs the cursor attached to a buffer; resize, and the
+ * copy-on-write step in seek, next and previous, act only when readWrite is set.
  */
 package unnamed;
 
@@ -17,14 +18,14 @@
      */
     public Buffer4 buffer;
     /**
-     * When true, resize is allowed and seek replaces a shared segment with a private copy before
-     * exposing its array.
+     * When true, resize is allowed, and seek, next and previous replace a shared segment with a
+     * private copy before exposing its array.
      */
     public boolean readWrite;
     public Segment segment;
     /**
-     * Logical position in the whole buffer; with no segment held it is -1 or the buffer size and
-     * no bytes are exposed.
+     * Logical position in the whole buffer; with no segment held it is -1 (before the first
+     * segment) or the buffer size (after the last one) and no bytes are exposed.
      */
     public long offset = -1;
     public byte[] data;
@@ -43,11 +44,7 @@
             return;
         }
         this.buffer = null;
-        this.segment = null;
-        this.offset = -1;
-        this.data = null;
-        this.start = -1;
-        this.end = -1;
+        clearSegment(-1);
     }
 
     public final void resize(long newSize) {
@@ -89,11 +86,7 @@
             }
             // After shrinking, the cursor sits at the new end with no segment, as seek(newSize)
             // would leave it.
-            this.segment = null;
-            this.offset = newSize;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            clearSegment(newSize);
         } else if (newSize > size) {
             // Grow: append writable space; the cursor points at the first new bytes.
             long bytesToAdd = newSize - size;
@@ -107,18 +100,61 @@
                 tail.limit += bytesAppended;
                 bytesToAdd -= bytesAppended;
                 // Only the first appended chunk is exposed, so start..end may cover fewer than all
-                // the new bytes.
+                // the new bytes; next reaches the rest.
                 if (!first) continue;
-                this.segment = tail;
-                this.offset = size;
-                this.data = tail.data;
-                this.start = oldLimit;
-                this.end = oldLimit + bytesAppended;
+                holdSegment(tail, size, oldLimit);
                 first = false;
             }
         }
         // Not reached for a negative newSize, because that branch returns early.
         buffer.size = newSize;
+    }
+
+    /**
+     * Steps to the first byte of the segment after the current one and returns its readable byte
+     * count. From offset -1 that is the first segment. When no segment follows, it returns -1 and
+     * leaves the cursor at the buffer size.
+     */
+    public final int next() {
+        Buffer4 buffer = this.buffer;
+        if (buffer == null) {
+            // -1 rather than the 0 that seek returns, so a loop that runs until -1 ends.
+            Logger6.error("not attached to a buffer");
+            return -1;
+        }
+        Segment segment = this.segment;
+        if (segment == null) {
+            return seek(Math.max(this.offset, 0));
+        }
+        long nextOffset = this.offset + (segment.limit - this.start);
+        // The list is circular, so the tail's next is the head; only the offset tells the end.
+        if (nextOffset >= buffer.size) {
+            clearSegment(buffer.size);
+            return -1;
+        }
+        Segment next = unshare(segment.next);
+        return holdSegment(next, nextOffset, next.pos);
+    }
+
+    /**
+     * Steps to the first byte of the segment before the current one and returns its readable byte
+     * count. From the buffer size that is the last segment. When no segment precedes, it returns
+     * -1 and leaves the cursor at offset -1.
+     */
+    public final int previous() {
+        Buffer4 buffer = this.buffer;
+        if (buffer == null) {
+            Logger6.error("not attached to a buffer");
+            return -1;
+        }
+        long boundary = this.segment != null ? segmentStartOffset() : Math.min(this.offset, buffer.size);
+        if (boundary <= 0) {
+            clearSegment(-1);
+            return -1;
+        }
+        // The byte just before the boundary lies in the wanted segment; go back from it to pos.
+        seek(boundary - 1);
+        return holdSegment(this.segment, segmentStartOffset(), this.segment.pos);
     }
 
     public final int seek(long offset) {
@@ -137,9 +173,7 @@
                 Segment lastSeg = buffer.head;
                 Segment segment = this.segment;
                 if (segment != null) {
-                    // Logical offset of the current segment's first readable byte, found from how
-                    // far start lies past pos.
-                    long segmentStartOffset = this.offset - (this.start - segment.pos);
+                    long segmentStartOffset = segmentStartOffset();
                     if (segmentStartOffset > offset) {
                         segmentOffset = segmentStartOffset;
                         lastSeg = segment;
@@ -169,37 +203,12 @@
                     firstSeg = lastSeg;
                     nextOffset = segmentOffset;
                 }
-                if (this.readWrite) {
-                    // The shared segment is replaced in the list by a segment over a copy of its
-                    // bytes, with head updated if needed, so writes through data do not touch the
-                    // shared array.
-                    if (firstSeg.shared) {
-                        Segment unsharedSeg = new Segment(Arrays.copyOf(firstSeg.data, firstSeg.data.length), firstSeg.pos, firstSeg.limit, false, true);
-                        if (buffer.head == firstSeg) {
-                            buffer.head = unsharedSeg;
-                        }
-                        firstSeg.push(unsharedSeg);
-                        Segment previous = unsharedSeg.prev;
-                        previous.pop();
-                        firstSeg = unsharedSeg;
-                    }
-                }
-                this.segment = firstSeg;
-                this.offset = offset;
-                this.data = firstSeg.data;
+                firstSeg = unshare(firstSeg);
                 // Continuing the example: start = pos + 300, and the return value limit - start
                 // counts the readable bytes left in this segment.
-                int start = firstSeg.pos + ((int) (offset - nextOffset));
-                this.start = start;
-                int limit = firstSeg.limit;
-                this.end = limit;
-                return limit - start;
-            }
-            this.segment = null;
-            this.offset = offset;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+                return holdSegment(firstSeg, offset, firstSeg.pos + ((int) (offset - nextOffset)));
+            }
+            clearSegment(offset);
             return -1;
         }
         // Returns 0 when detached, unlike the -1 returned for a valid position that holds no
@@ -207,4 +216,44 @@
         Logger6.error("not attached to a buffer");
         return 0;
     }
+
+    // Logical offset of the held segment's first readable byte, found from how far start lies past
+    // pos.
+    private long segmentStartOffset() {
+        return this.offset - (this.start - this.segment.pos);
+    }
+
+    // For a read/write cursor, a shared segment is replaced in the list by a segment over a copy of
+    // its bytes, with head updated if needed, so writes through data do not touch the shared array.
+    private Segment unshare(Segment segment) {
+        if (!this.readWrite || !segment.shared) {
+            return segment;
+        }
+        Segment unsharedSeg = new Segment(Arrays.copyOf(segment.data, segment.data.length), segment.pos, segment.limit, false, true);
+        if (this.buffer.head == segment) {
+            this.buffer.head = unsharedSeg;
+        }
+        segment.push(unsharedSeg);
+        Segment previous = unsharedSeg.prev;
+        previous.pop();
+        return unsharedSeg;
+    }
+
+    // Exposes the segment from start to its limit and returns that byte count.
+    private int holdSegment(Segment segment, long offset, int start) {
+        this.segment = segment;
+        this.offset = offset;
+        this.data = segment.data;
+        this.start = start;
+        this.end = segment.limit;
+        return segment.limit - start;
+    }
+
+    private void clearSegment(long offset) {
+        this.segment = null;
+        this.offset = offset;
+        this.data = null;
+        this.start = -1;
+        this.end = -1;
+    }
 }
